The language search in the spinner dialog only finds a language when the typed text matches the start of its name, or the start of one of its words. Case is ignored, but accents are not. On a Spanish device, typing "arabe" does not find "Árabe", and "simpl" does not find "Chino (simplificado)" because that word starts with a bracket. A query of several partial words finds nothing. Typing should keep every language that contains each typed word anywhere in its name, ignoring case and accents. Clicking, highlighting and clearing the search must still behave as they do now.

Today the dialog builds a plain ArrayAdapter over `items` and relies on its built-in filter. `onQueryTextChange` calls `getFilter().filter(...)` on the list's adapter, and `setTextFilterEnabled(true)` uses the same filter. The stock ArrayAdapter filter lowercases each item and the query. It keeps an item only when the whole item starts with the query, or when one of the item's space-separated words does. That suits short English names. It is a poor fit for a list of language names that, judging by the row text being compared with translated names, is shown in the device language and is often accented Spanish.

The weakness lies in how matching works, not in how the search box is wired. If the items are localised names, "Árabe", "Alemán" and "Inglés" cannot be found by someone who types without accents, and most people do on a phone keyboard. Names with a bracketed qualifier, such as "Chino (simplificado)", cannot be found by the qualifier, because that word begins with "(". Matching only at word starts also means "tradicional chino" finds nothing, since the whole query must be a prefix. So the adapter needs its own filter. Nothing outside the adapter has to change, because `onQueryTextChange` and `setTextFilterEnabled` both obtain the filter through `getFilter()`.

I override `getFilter()` in the anonymous ArrayAdapter so that it lazily creates and returns one instance of a small static nested `Filter`. The filter splits the query on whitespace. It keeps an item when every word occurs somewhere in it, after both sides are reduced to the same form. That form is an NFD decomposition through `java.text.Normalizer`, with combining marks (`\p{M}`) removed and lowercasing in `Locale.ROOT`. Both "Árabe" and "arabe" become "arabe", and "Inglés" becomes "ingles". `Locale.ROOT` keeps the result stable on devices whose default locale lowercases unusually. With Turkish, for example, the stock filter's default-locale lowercasing could turn an ASCII capital I into a dotless ı.

The main risk is the list itself. ArrayAdapter keeps the list it is given as its backing data. A custom filter that publishes results with `clear()` and `addAll()` would therefore empty `items` if the adapter were built on it directly. `items` must stay whole. `getView` calls `items.indexOf(getItem(position))` to compare with `selectedPosition`, which indexes the full list, and `currentLanguageIndex` is also looked up in `items`. So the adapter now gets its own copy, `new ArrayList<>(items)`, and the filter reads the untouched `items` as its source. Filtering never changes the full list, and the highlight check keeps working while a search is active.

In `publishResults` I turn off notify-on-change, clear, add the matches and then call `notifyDataSetChanged()` once, which also switches notification back on. Otherwise the list would redraw after the clear and again after the add. `performFiltering` runs on the filter's worker thread. It only reads `items`, which nothing modifies after the dialog is built, and fills a fresh list. Adapter changes happen only in `publishResults`, on the UI thread.

I considered keeping the stock filter and normalising the query before it reaches the filter. That cannot work, because the items still carry their accents and the stock filter compares against them as they are. I also considered replacing the items with accent-free copies. That would change what the rows show, what `getView` compares with the translated names, and what the click listener passes to `itemListener`. A custom filter over the unchanged strings keeps all of that intact.

An option to switch back to prefix matching would add surface nobody asks for. Contains-matching is a superset for single words, because every prefix match is also a contains match. The only practical difference is that more rows appear.

The click path does not change. `onItemClick` still reads `SpinnerDialog.this.adapter.getItem(position)` from the filtered adapter and passes the filtered position. The surrounding comment already says the listener resolves the full-list index itself, and `SearchableSpinner` registers itself as that listener, so it gets the same kind of value as before. `onQueryTextChange` still passes null for empty text. The new filter treats a null or empty constraint as "everything" and republishes a copy of `items` in its original order. Clearing the box therefore restores the full list exactly, just as the comment there promises.

There are some edge cases. A query made only of spaces normalises and trims to an empty string, and splitting it gives a single empty word. Every string contains the empty string, so the full list comes back instead of an empty one. A query with extra spaces between words, such as "chino   simpl", still splits into two words, because the split pattern is `\s+` applied after trimming. Null entries in `items` are skipped rather than dereferenced. The query is also normalised, so typing "árabe" with the accent still finds "Árabe".

Take the example "arabe" against a list holding "Alemán", "Árabe" and "Inglés". With the present lines the stock filter lowercases "Árabe" to "árabe", which does not start with "arabe", and it has no other words, so the list becomes empty. With the new lines "Árabe" normalises to "arabe", which contains "arabe", so exactly one row remains. For "chino simpl" against "Chino (simplificado)", the present filter finds no whole-string prefix and no word that starts with the entire query "chino simpl", so it shows nothing. The new filter reduces the item to "chino (simplificado)", finds both "chino" and "simpl" in it, and keeps it.

The comment above the adapter says the plain ArrayAdapter's built-in filter serves `onQueryTextChange` and `setTextFilterEnabled`. It becomes false, so I rewrite it to explain the copy and the custom filter. The header comment's sentence "Typing filters the list adapter" is reworded to say how matching works. The new code needs imports for `android.widget.Filter`, `java.text.Normalizer` and `java.util.ArrayList`, all from the platform or standard library.

The filter is a private static nested class and not another anonymous class, so it holds no reference to the fragment beyond the adapter and list it is given. The normaliser and the all-words check are small private static helpers inside it, because nothing else in the dialog needs them. No public name changes. `newInstance`, the setters and both listener interfaces stay as they are, so `SearchableSpinner` and the test that looks the fragment up by tag keep compiling.

A test should fill the dialog with a few accented names and cover several cases. Calling `onQueryTextChange("arabe")` should leave exactly "Árabe" in the adapter. "chino simpl" should keep the Chinese entry. An empty string should restore every item in the original order. After filtering, clicking row 0 should hand the filtered item to the listener. The argument list should still have its original size after filtering, which guards the highlight's use of `selectedPosition`. Filtering posts its results asynchronously, so the test has to let the main looper run before it checks the adapter.

@@ -2,7 +2,8 @@
  * A dialog fragment that shows a list of strings, passed in its arguments, in a searchable
  * ListView inside an AlertDialog. The owner sets the title, button text, selected position and
  * item listener, then shows the fragment. onCreateDialog then inflates the layout, wires the
- * SearchView and list in setupViews, and builds the AlertDialog. Typing filters the list adapter;
+ * SearchView and list in setupViews, and builds the AlertDialog. Typing filters the list adapter,
+ * keeping items that contain every typed word anywhere, ignoring case and accents;
  * tapping a row passes the item and its filtered position to the listener and dismisses. Rows
  * showing the names of the device language, "auto" and "en" are bold with their own colours, and
  * the row at selectedPosition is highlighted. Close, pause and destroy each dismiss the
@@ -28,6 +29,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -35,6 +37,8 @@
 import ingles.espanol.R;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -116,9 +120,20 @@
 
         if (items != null) {
 
-            // A plain ArrayAdapter, so its built-in filter serves onQueryTextChange and
-            // setTextFilterEnabled.
-            adapter = new ArrayAdapter<String>(hostActivity, R.layout.lang_item, items) {
+            // The adapter works on its own copy of the list so filtering never touches items,
+            // which getView and selectedPosition still index. Its filter, returned by getFilter,
+            // serves onQueryTextChange and setTextFilterEnabled.
+            adapter = new ArrayAdapter<String>(hostActivity, R.layout.lang_item, new ArrayList<>(items)) {
+                private Filter languageFilter;
+
+                @Override
+                public Filter getFilter() {
+                    if (languageFilter == null) {
+                        languageFilter = new LanguageFilter(this, items);
+                    }
+                    return languageFilter;
+                }
+
                 // Highlights the device language, auto-detect and English entries as well as the selected one
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
@@ -340,6 +355,68 @@
 
 
     /**
+     * Keeps the items that contain every word of the query anywhere, ignoring case and accents,
+     * so "arabe" finds "Árabe" and "chino simpl" finds "Chino (simplificado)". The full list is
+     * only read; the matches are published into the adapter's own copy.
+     */
+    private static class LanguageFilter extends Filter {
+        private final ArrayAdapter<String> target;
+        private final List<String> allItems;
+
+        LanguageFilter(ArrayAdapter<String> target, List<String> allItems) {
+            this.target = target;
+            this.allItems = allItems;
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<String> matches = new ArrayList<>();
+            if (constraint == null || constraint.length() == 0) {
+                // No query brings back the full list in its original order.
+                matches.addAll(allItems);
+            } else {
+                String[] words = normalize(constraint.toString()).trim().split("\\s+");
+                for (String item : allItems) {
+                    if (item != null && containsAll(normalize(item), words)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // One refresh for the whole update; notifyDataSetChanged turns notifying back on.
+            target.setNotifyOnChange(false);
+            target.clear();
+            if (results != null && results.values != null) {
+                target.addAll((List<String>) results.values);
+            }
+            target.notifyDataSetChanged();
+        }
+
+        private static boolean containsAll(String text, String[] words) {
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Strips accents and lowercases without depending on the device locale.
+        private static String normalize(String text) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
      * Extends Serializable so a listener can be stored in the saved-state Bundle.
      */
     public interface OnItemSelectedListener<T> extends Serializable {
